Validating the human-resources table breaks on some values of the activity start date. A ten-character start date that does not begin with a four-digit year, such as a day-first date, makes validation throw instead of reporting anything. A start date that is filled in but not ten characters long still leads to "Anterior ao Início da Actividade" warnings on the early years, even though no start year was read. The "incompleta" message quotes the column header, which can still be a relative offset, while the warning always quotes an absolute year. The year-column layout is also repeated in several places. Validation should never fail on the date, should warn only against a start year it actually read, and should name the same absolute year in every message.

The table has seven yearly columns, indices 2 to 8. Column i stands for year ano_cand+i-4. That mapping is written out four separate times. The column models get the tags val_p2 to val_4 with headers "-2" to "4". set_col_text is called once per year column. on_external_update rewrites each header as ano-2 up to ano+4. validar then computes idx with the literal 4, loops i from 2 while i<9, and builds the warning year as ano_cand+i-4. Every one of these has to agree with the others, and nothing ties them together.

The real weakness is how validar reads the start year. It takes dt_inicio_act from CBData.Promotor. If the value is exactly ten characters it calls Integer.parseInt on the first four. The only guard is the length, so any ten-character value whose first four characters do not form an integer throws a NumberFormatException out of validar. Take "01-05-2009", a day-first date. Under the present lines it reaches parseInt("01-0") and the whole validation fails instead of producing a list of messages.

The second gap is the warning condition. It is v.length()>0 && i<idx && s.length()>0. Its own comment admits the problem: a value that is not ten characters long leaves idx at 4. With ano_cand 2010 and dt_inicio_act "2009", idx stays 4. Columns 2 and 3 are 2008 and 2009. If a non-empty row has them filled, each one gets a warning that the year is earlier than the start of the activity. But no start year was ever read. The warning compares the year against ano_cand, not against the start date the user typed.

The third issue is the year quoted in the messages. The "incompleta" message uses cols[i].col_name. initialize sets that to "-2" up to "4", and on_external_update replaces it with the absolute year when "ano_cand" arrives. The warning instead computes ano_cand+i-4 directly. So the two messages can disagree. If validar runs while the headers still hold the offsets, the user reads "Linha 1 incompleta: 0" next to a warning about 2008.

I want one source for the mapping. I will add three class constants: COL_PRIM_ANO for the first year column (2), COL_ANO_CAND for the application-year column (4), and COL_ULT_ANO for the last year column (8). Two small static helpers sit on top of them. ano_da_coluna gives the year a column holds for a given ano_cand. coluna_do_ano gives the column for a given year. coluna_do_ano(2010, 2009) is 4+(2009-2010) = 3, the same value the old expression 4-(ano_cand-ano_inicial) produces, so idx does not change for valid dates.

The year column models become a loop over a tag array. The tags have to stay exactly val_p2, val_p1, val_0, val_1, val_2, val_3, val_4, because they are the stored field names and saved data probably depends on them. The initial headers come from Integer.toString(i-COL_ANO_CAND). That gives "-2", "-1", "0", "1", "2", "3", "4", the same text as today. The set_col_text calls for columns 2 to 8 become a loop with the same width .1 and alignment "R". Column 1 keeps its own .3 call. In on_external_update the seven header assignments become a loop calling ano_da_coluna. With ano_cand 2010 that still gives 2008 to 2014, so the existing comment stays true.

The start year moves into a helper, ano_inicio_actividade. It returns -1 unless the value is ten characters long and its first four characters are all digits. Only then does it parse them. I could wrap the old parseInt in a try/catch instead. But an explicit digit check says what counts as a usable date, and it does not use an exception for an ordinary input. The code already treats the first four characters as the year, so the stored format is probably yyyy-mm-dd. I keep that assumption and do not try to understand other date layouts. Character.isDigit and Integer.parseInt accept the same digit characters, so the parse cannot fail once the check passes.

validar then records whether the start is known. If it is not, ano_inicial falls back to ano_cand, as before. That keeps idx at COL_ANO_CAND, so 2010 to 2014 stay required when the date is missing or unreadable. The warning now depends on inicio_conhecido instead of v.length()>0. It only fires when a start year was really read, which is what "Anterior ao Início da Actividade" claims. I considered adding a separate warning for an unreadable date. The start date lives in another table, and its own validation probably already covers its format, so I leave that out rather than duplicate a message.

Both messages now use one local year, ano_col = ano_da_coluna(ano_cand, i). Once on_external_update has run, this is the same number the header shows. Before that, the message still names the absolute year instead of an offset. The rest of the message text and the message ids stay the same. "Linha n incompleta: YEAR - %o" and the 'W' warning keep their wording.

Walking the examples with ano_cand 2010. For "2009-05-01", ano_inicio_actividade returns 2009 and idx is 3. Column 2 may stay empty, columns 3 to 8 are required, and a filled column 2 warns "Linha n: 2008 - Anterior ao Início da Actividade ". That matches today's behaviour. For "01-05-2009", the present lines throw. Under the new lines the start is unknown, idx is 4, empty columns 4 to 8 produce "incompleta" errors for 2010 to 2014, and filled columns 2 and 3 produce no warning. For "2009", the present lines warn on a filled 2008 and 2009. The new lines leave those columns alone and still require 2010 onwards.

Edge cases stay as they were. A start after 2014 gives idx above COL_ULT_ANO. No column is required, and each filled column warns, as before. A start long before ano_cand gives a negative idx, which is clamped to 0; that comment still holds. A date like "0000-01-01" parses to 0. That counts as known, because the helper only uses -1 for unreadable values. I keep the clamp and the loop bounds equivalent: COL_PRIM_ANO to COL_ULT_ANO inclusive covers 2 to 8, the same as i=2 while i<9.

Some comments have to change. The note that a value not ten characters long leaves idx at 4 and still allows warnings is no longer true, so I replace it with the new rule. The inline comment "column i holds year ano_cand+i-4" moves to the constants, where the mapping is now defined.

A test should pin down a few cases. A ten-character non-numeric date must no longer throw. A short non-empty date must give no "Anterior" warnings. A yyyy-mm-dd date must give the same required columns and warnings as today. The "incompleta" message must name the absolute year even when the headers still show offsets. The column tags must stay val_p2 through val_4, and the initial headers "-2" through "4".

Nothing outside the class changes. CBData still creates the table with the no-argument constructor and stores it in RHumIDT. validar keeps its signature and the CHValid_Grp title. The new constants and helpers are additions with no effect on existing callers.

@@ -7,6 +7,12 @@
 class CBTabela_RHumIDT extends CBTabela
 {
     Frame_Centros frame;
+    
+    // Yearly columns run from COL_PRIM_ANO to COL_ULT_ANO; column i holds year
+    // ano_cand+i-COL_ANO_CAND, so COL_ANO_CAND is the application year itself.
+    static final int COL_PRIM_ANO = 2;
+    static final int COL_ANO_CAND = 4;
+    static final int COL_ULT_ANO = 8;
     
     @Override
     public String getPagina(){ return "Centros"; }
@@ -28,13 +34,10 @@
         cols = new CHTabColModel[9];
         cols[0] = new CHTabColModel("rhum","Recursos Humanos (id)",true,false,false,null);
         cols[1] = new CHTabColModel("rhum_d","Recursos Humanos",true,false,true,null);
-        cols[2] = new CHTabColModel("val_p2","-2",true,true,true,CFLib.VLD_NUM_0);
-        cols[3] = new CHTabColModel("val_p1","-1",true,true,true,CFLib.VLD_NUM_0);
-        cols[4] = new CHTabColModel("val_0","0",true,true,true,CFLib.VLD_NUM_0);
-        cols[5] = new CHTabColModel("val_1","1",true,true,true,CFLib.VLD_NUM_0);
-        cols[6] = new CHTabColModel("val_2","2",true,true,true,CFLib.VLD_NUM_0);
-        cols[7] = new CHTabColModel("val_3","3",true,true,true,CFLib.VLD_NUM_0);
-        cols[8] = new CHTabColModel("val_4","4",true,true,true,CFLib.VLD_NUM_0);
+        // The yearly tags stay as saved; each header starts as the offset from ano_cand.
+        String[] tags_ano = {"val_p2","val_p1","val_0","val_1","val_2","val_3","val_4"};
+        for(int i=COL_PRIM_ANO; i<=COL_ULT_ANO; i++)
+            cols[i] = new CHTabColModel(tags_ano[i-COL_PRIM_ANO],Integer.toString(i-COL_ANO_CAND),true,true,true,CFLib.VLD_NUM_0);
         
         // Four rows, one for each fixed category filled in below.
         init_dados(4);
@@ -43,13 +46,8 @@
         
         handler.width=frame.getJScrollPane_RHumIDT().getWidth();
         handler.set_col_text(1,.3,null);
-        handler.set_col_text(2,.1,"R");
-        handler.set_col_text(3,.1,"R");
-        handler.set_col_text(4,.1,"R");
-        handler.set_col_text(5,.1,"R");
-        handler.set_col_text(6,.1,"R");
-        handler.set_col_text(7,.1,"R");
-        handler.set_col_text(8,.1,"R");
+        for(int i=COL_PRIM_ANO; i<=COL_ULT_ANO; i++)
+            handler.set_col_text(i,.1,"R");
         
         ((CHTabQuadro)handler).start_rows();
         keyCol=0;
@@ -78,16 +76,33 @@
             // The yearly headers become absolute years. With ano_cand 2010, columns 2..8 read
             // 2008..2014.
             int ano = (int)CBData.Params.getByName("ano_cand").valueAsDouble();
-            cols[2].col_name=Integer.toString(ano - 2);
-            cols[3].col_name=Integer.toString(ano - 1);
-            cols[4].col_name=Integer.toString(ano);
-            cols[5].col_name=Integer.toString(ano + 1);
-            cols[6].col_name=Integer.toString(ano + 2);
-            cols[7].col_name=Integer.toString(ano + 3);
-            cols[8].col_name=Integer.toString(ano + 4);
+            for(int i=COL_PRIM_ANO; i<=COL_ULT_ANO; i++)
+                cols[i].col_name=Integer.toString(ano_da_coluna(ano, i));
             
             handler.repaint_col_names();
         }
+    }
+    
+    // Year held by yearly column col for a given ano_cand.
+    static int ano_da_coluna(int ano_cand, int col)
+    {
+        return ano_cand + col - COL_ANO_CAND;
+    }
+    
+    // Column that holds year ano for a given ano_cand; it may fall outside the yearly columns.
+    static int coluna_do_ano(int ano_cand, int ano)
+    {
+        return COL_ANO_CAND + (ano - ano_cand);
+    }
+    
+    // Year of the activity start read from dt_inicio_act, which begins with the year. Returns -1
+    // when the value is not ten characters long or its first four characters are not all digits.
+    static int ano_inicio_actividade(String v)
+    {
+        if(v.length()!=10) return -1;
+        for(int k=0; k<4; k++)
+            if(!Character.isDigit(v.charAt(k))) return -1;
+        return Integer.parseInt(v.substring(0,4));
     }
     
     CHValid_Grp validar(CHValid_Grp err_list, String cp)
@@ -106,16 +121,19 @@
             err_list.add_msg(new CHValid_Msg("rhum_idt","Lista vazia"));
         
         int ano_cand = (int)CBData.Params.getByName("ano_cand").valueAsDouble();
-        int ano_inicial = ano_cand;
         
+        // Only a ten-character date that begins with a four-digit year gives a usable start.
+        // Anything else leaves the start unknown: every year from ano_cand on is then required
+        // and no year is flagged as earlier than the start.
         v = CBData.Promotor.getByName("dt_inicio_act").v;
-        if(v.length()==10)  // data certa
-            ano_inicial = Integer.parseInt(v.substring(0,4));
+        int ano_inicial = ano_inicio_actividade(v);
+        boolean inicio_conhecido = ano_inicial>=0;
+        if(!inicio_conhecido) ano_inicial = ano_cand;
         
         // The first required column follows the activity start. With ano_cand 2010 and a start in
         // 2009, idx is 3: column 2 (2008) may stay empty and columns 3..8 must be filled. A start
         // after 2010 pushes idx past 4.
-        int idx = 4 - (ano_cand - ano_inicial);      // column i holds year ano_cand+i-4
+        int idx = coluna_do_ano(ano_cand, ano_inicial);
         // An idx of 0 or 1 already requires every year column, since the loop starts at 2.
         // Clamping only keeps it non-negative.
         if(idx<0) idx=0;
@@ -124,17 +142,18 @@
         {
             // Rows left wholly empty skip the yearly checks.
             if(!isRowEmpty(j) )
-                for(int i=2; i<9; i++)
+                for(int i=COL_PRIM_ANO; i<=COL_ULT_ANO; i++)
                 {
                     String s=dados.elementAt(j)[i];
+                    // Both messages name the year the column stands for, as the header does once
+                    // ano_cand is known.
+                    int ano_col = ano_da_coluna(ano_cand, i);
                     if(i>=idx && s.length()==0){
-                        String ano_s = cols[i].col_name;
-                        err_list.add_msg(new CHValid_Msg("rhum_idt","Linha "+(j+1)+" incompleta: "+ano_s+" - %o"));
+                        err_list.add_msg(new CHValid_Msg("rhum_idt","Linha "+(j+1)+" incompleta: "+ano_col+" - %o"));
                     }
-                    // A filled year before the start is only a warning. It needs some start date
-                    // entered; a value not 10 characters long leaves idx at 4.
-                    if(v.length()>0 && i<idx && s.length()>0){
-                        err_list.add_msg(new CHValid_Msg("rhum_idt",'W',"Linha "+(j+1)+": "+(ano_cand+i-4)+" - Anterior ao Início da Actividade "));
+                    // A filled year before a start year actually read is only a warning.
+                    if(inicio_conhecido && i<idx && s.length()>0){
+                        err_list.add_msg(new CHValid_Msg("rhum_idt",'W',"Linha "+(j+1)+": "+ano_col+" - Anterior ao Início da Actividade "));
                     }                    
                 }
         }
